The Spread logger loses lines whenever its connection is not working. A line logged before start, after stop, after start failed to reach the daemon, or after any failed multicast is printed as a stack trace and then dropped. The connection is also never re-established, so a short daemon outage silences the logger until the host restarts it.

Lines should instead be held in a bounded queue, in order and with the time they were logged. They go out as soon as a connection is up. While started, the logger should retry the connection at a limited rate. Both the queue limit and the retry rate should be configurable like the other properties. Stopping a logger that never connected should no longer print a disconnect error.

Today the logger keeps one `SpreadConnection`, created with the object, connected in `start` and disconnected in `stop`. `log` formats the line, builds a reliable `SpreadMessage` for `spreadGroup`, and multicasts it over that connection whatever state it is in. When the multicast throws `SpreadException`, the exception is printed and the line is gone. The file's own comments say this: a Spread failure means "that message is not delivered", and the header says log depends on start having run first.

That dependency is fragile. Several paths end with log running over a connection that cannot carry anything. Log can be called before start. It can be called after stop. It can be called after a start whose `connect` threw `SpreadException`, which start only prints while still returning normally with `started` set to true. It can also be called after the daemon drops the connection. In each case the multicast probably throws and the line is lost. Nothing ever connects again: the only `connect` call is in start, and start refuses to run twice without a stop. For a component meant to ship error logs, losing exactly the lines logged while things are going wrong is the worst way to fail.

I want a small in-memory backlog. Log formats the line as it does now and appends it to the backlog. It then tries to send everything queued, oldest first. A line is removed from the head only after its multicast succeeds. If a multicast fails, the exception is still printed, the connection is treated as broken, and the failed line stays at the head, so ordering is preserved when sending resumes. Start flushes the backlog right after connecting, so lines logged before start go out first. Stop makes one last flush before disconnecting, and whatever still cannot be sent waits for the next start.

The timestamp has to be fixed when the line is logged, not when it is sent. The message text is what listeners on the group receive, so its format must not change. The backlog therefore holds the finished strings: the `strRightNow + " " + msg + " |" + containerId + "|\n"` form, or the form without the time when `timestamp` is off. Only the wrapping into a `SpreadMessage` and the `getBytes` call move into the flush. Take msg "disk full" and containerId "web1", logged at 10:00:00 before start. Today that line is handed to an unconnected connection and lost. With the backlog, "<date> 10:00:00 disk full |web1|" plus a newline is queued and multicast with that original time once start has connected.

Reconnecting needs care. I could keep reusing the single connection object, but I do not know that a `SpreadConnection` can be connected again after a failed or closed connect. It is safer to build a fresh `new SpreadConnection()` on every attempt, the same way the field is built today, and keep it only if `connect` succeeds. A `connected` flag tracks whether the current connection is believed usable. After a failed multicast, a quiet `disconnect` drops the old connection, any exception from that is ignored, and the reference is cleared.

Log must not try to connect on every call while the daemon is down. That would block each caller on a connection attempt and flood the console. So the retry is rate-limited: log only retries when started, not connected, and at least the reconnect interval has passed since the last attempt. I record the attempt time inside the shared connect helper, so a failed connect in start also counts toward the interval. Retries only happen while started, so nothing reconnects behind the host's back before start or after stop.

Start keeps its contract. It still throws when already started. It still fires `START_EVENT` and sets `started` before connecting. It still prints a `SpreadException` and returns normally. It still prints the FATAL line and throws `LifecycleException` when the hostname does not resolve. The only differences are that the connect goes through the shared helper and the backlog is flushed afterwards. The flush is skipped by the throw on an unknown host, and it does nothing when not connected. A test that sets the hostname to "no-such-host.invalid" and calls start therefore still gets the exception. A later log on that logger queues the line and retries at most once per interval. Each failed retry prints a line without the FATAL prefix.

Stop also keeps its order. It checks `started`, fires `STOP_EVENT`, and clears the flag, so listeners still hear the stop before the connection is dropped. It now flushes and disconnects only if there is a connection, then forgets it. One visible difference is that stopping a logger whose start never connected no longer prints a stack trace from disconnecting a connection that was never open. Calling stop on a fresh logger still throws the not-started `LifecycleException` before any of this, so that case is unchanged.

The backlog has to be bounded, because a logger cut off from its daemon for hours must not exhaust the heap. I add a backlog size property, default 1000. When the backlog grows past it, the oldest lines are dropped, since the newest lines usually matter most while diagnosing an outage. Trimming happens after the send attempt, not before. A size of 0 then behaves exactly like today: the line is tried once, and if it cannot be sent it is discarded. A negative size is treated as 0. Lowering the size through its setter trims right away. Both new properties follow the existing setter pattern: keep the old value, assign, and fire a property change through `super.support`, with boxed `Integer` and `Long` values in the way `setTimestamp` boxes its booleans.

Threads are the next concern. Request threads can call log concurrently, and the backlog, the `connected` flag and the connection reference are now shared mutable state. A raw `LinkedList` is not thread-safe, and two threads flushing at once could send a line twice or reorder lines. I make `log`, `start`, `stop` and `setBacklogSize` synchronized on the logger. The cost is that one slow multicast or connect blocks this logger's other callers briefly. That is acceptable, because ordering is the point of the change. Lifecycle listeners are fired while holding the lock. A listener that logs from the same thread re-enters without trouble.

I considered a background sender thread that drains the queue and reconnects on a timer. That would keep connects off request threads entirely. But it needs its own lifecycle, shutdown handling and wake-ups, and it would make delivery asynchronous even in the healthy case, where today a line is multicast before log returns. Doing the work inline in log keeps the present synchronous behaviour when the connection is fine and adds no thread to a servlet container component. I use a raw `LinkedList` and `new Integer` and `new Long` to match the pre-generics style the file already shows with `new Boolean`. That needs one new import, `java.util.LinkedList`.

Some comments become false and need mending. The header's "log depends on start having run first" no longer holds. The field comment saying log multicasts over whatever state the connection is in is wrong once log checks `connected`. The comment in log about an undelivered message now describes the flush instead. The start comment about printing a Spread error should say that later logs retry. The comment describing the connect arguments moves into the helper along with the call.

A test should pin down several things. Lines logged before start are queued and, after a successful start, arrive in order with their original timestamps. With the backlog size set to 2 and no daemon reachable, logging "a", "b", "c" leaves only "b" and "c" queued. Setting the size to 0 drops an unsendable line at once. Start with an unresolvable host still throws `LifecycleException`. Stop on a never-started logger still throws. Stop after a failed connect no longer prints a disconnect error.

@@ -1,7 +1,9 @@
 /*
  * Sends each log line as a reliable Spread multicast to one group instead of writing it locally,
- * and runs as a Tomcat lifecycle component. start opens the single Spread connection, log
- * multicasts over it, and stop disconnects it, so log depends on start having run first. The
+ * and runs as a Tomcat lifecycle component. start opens a Spread connection and stop disconnects
+ * it. Lines logged while there is no working connection, including before start and after a
+ * failed multicast, wait in a bounded backlog and are sent in order once a connection is up;
+ * while started, log retries the connection at most once per reconnect interval. The
  * setters fire property-change events through the support object inherited from LoggerBase. Each
  * message carries an optional second-precision timestamp and ends with the container id between
  * bars.
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.util.LinkedList;
 
 import org.apache.catalina.Lifecycle;
 import org.apache.catalina.LifecycleException;
@@ -27,10 +30,19 @@
   extends LoggerBase
   implements Lifecycle {
   /**
-   * One connection per logger, opened in start and closed in stop; log multicasts over whatever
-   * state it is in.
-   */
-  private SpreadConnection connection = new SpreadConnection();
+   * The current connection, replaced by a fresh one on every connect attempt and dropped after a
+   * failed multicast or a stop; null while there is none. Only used while connected is true.
+   */
+  private SpreadConnection connection = null;
+  private boolean connected = false;
+  /**
+   * Formatted lines that have not been multicast yet, oldest first, holding at most backlogSize.
+   */
+  private LinkedList backlog = new LinkedList();
+  private int backlogSize = 1000;
+  /** Least time in milliseconds between two connect attempts made by log. */
+  private long reconnectInterval = 5000;
+  private long lastConnectAttempt = 0;
   private String spreadGroup = "errorlogs";
   private String hostname    = "localhost";
   private String spreadName  = "flsp-six";
@@ -96,8 +108,31 @@
       new Boolean(this.timestamp));
   }
 
-  
-  public void log(String msg) {
+  public int getBacklogSize() { return backlogSize; }
+
+  /**
+   * A size of 0 or less keeps nothing, so a line that cannot be sent at once is dropped. Lowering
+   * the size drops the oldest queued lines straight away.
+   */
+  public synchronized void setBacklogSize(int backlogSize) {
+    int oldBacklogSize = this.backlogSize;
+    this.backlogSize = backlogSize;
+    trimBacklog();
+    super.support.firePropertyChange("backlogSize", new Integer(oldBacklogSize),
+      new Integer(this.backlogSize));
+  }
+
+  public long getReconnectInterval() { return reconnectInterval; }
+
+  public void setReconnectInterval(long reconnectInterval) {
+    long oldReconnectInterval = this.reconnectInterval;
+    this.reconnectInterval = reconnectInterval;
+    super.support.firePropertyChange("reconnectInterval", new Long(oldReconnectInterval),
+      new Long(this.reconnectInterval));
+  }
+
+  
+  public synchronized void log(String msg) {
     Timestamp ts = new Timestamp(System.currentTimeMillis());
     // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f...", and the first 19 characters keep the
     // date and time to whole seconds, dropping the fraction.
@@ -105,23 +140,81 @@
     strRightNow.substring(0,10);
     
     String strMessage;
+    // With timestamp on, msg "disk full" and containerId "web1" give "<time> disk full |web1|"
+    // plus a newline. The time is taken here, so a line sent later from the backlog keeps it.
+    if (timestamp)
+      strMessage = strRightNow + " " + msg + " |" + containerId + "|\n";
+    else
+      strMessage = msg + " |" + containerId + "|\n";
+    backlog.addLast(strMessage);
+    if (started && !connected)
+      reconnect();
+    flushBacklog();
+    // Whatever could not be sent stays queued; the oldest lines give way once the backlog is full.
+    trimBacklog();
+  }
+
+  /**
+   * Multicasts queued lines oldest first while the connection holds. A Spread failure is printed,
+   * the connection is dropped and the failed line stays at the head of the backlog.
+   */
+  private void flushBacklog() {
+    while (connected && !backlog.isEmpty()) {
+      String strMessage = (String) backlog.getFirst();
+      try {
+        SpreadMessage m = new SpreadMessage();
+        m.setReliable();
+        m.addGroup(spreadGroup);
+        // getBytes uses the platform default charset.
+        m.setData(strMessage.getBytes());
+        connection.multicast(m);
+        backlog.removeFirst();
+      } catch (SpreadException e) {
+        e.printStackTrace();
+        dropConnection();
+      }
+    }
+  }
+
+  private void trimBacklog() {
+    while (backlog.size() > Math.max(backlogSize, 0))
+      backlog.removeFirst();
+  }
+
+  /**
+   * Opens a fresh connection and keeps it only if connecting succeeds. Connects with port 0,
+   * spreadName as the private name, and the priority and group-membership flags off.
+   */
+  private void connect() throws SpreadException, UnknownHostException {
+    lastConnectAttempt = System.currentTimeMillis();
+    SpreadConnection fresh = new SpreadConnection();
+    fresh.connect(InetAddress.getByName(hostname), 0, spreadName, false, false);
+    connection = fresh;
+    connected = true;
+  }
+
+  /** Tries to connect again unless the last attempt was less than reconnectInterval ago. */
+  private void reconnect() {
+    if (System.currentTimeMillis() - lastConnectAttempt < reconnectInterval)
+      return;
     try {
-      SpreadMessage m = new SpreadMessage();
-      m.setReliable();
-      m.addGroup(spreadGroup);
-      // With timestamp on, msg "disk full" and containerId "web1" give "<time> disk full |web1|"
-      // plus a newline.
-      if (timestamp)
-        strMessage = strRightNow + " " + msg + " |" + containerId + "|\n";
-      else
-        strMessage = msg + " |" + containerId + "|\n";
-      // getBytes uses the platform default charset.
-      m.setData(strMessage.getBytes());
-      connection.multicast(m);
+      connect();
     } catch (SpreadException e) {
-      // A Spread failure is only printed, so log returns normally and that message is not
-      // delivered.
       e.printStackTrace();
+    } catch (UnknownHostException e) {
+      System.out.println("Error getting spread connection to " + hostname);
+    }
+  }
+
+  private void dropConnection() {
+    connected = false;
+    if (connection != null) {
+      try {
+        connection.disconnect();
+      } catch (SpreadException e) {
+        // The connection is already broken; the multicast failure has been printed.
+      }
+      connection = null;
     }
   }
 
@@ -138,7 +231,7 @@
     lifecycle.removeLifecycleListener(listener);
   }
 
-  public void start() throws LifecycleException {
+  public synchronized void start() throws LifecycleException {
     // A second start without an intervening stop throws.
     if (started)
       throw new LifecycleException(
@@ -149,11 +242,9 @@
 	  started = true;
 
     try {
-      // Connects with port 0, spreadName as the private name, and the priority and
-      // group-membership flags off.
-      connection.connect(InetAddress.getByName(hostname), 0, spreadName, false, false);
+      connect();
     } catch (SpreadException e) {
-      // A Spread error is printed and start still returns normally.
+      // A Spread error is printed and start still returns normally; later log calls retry.
       e.printStackTrace();
     } catch (UnknownHostException e) {
       System.out.println("FATAL: Error getting spread connection to "+
@@ -161,9 +252,11 @@
       // An unresolvable hostname fails the start; the host reports it.
       throw new LifecycleException("Error getting spread connection to " + hostname, e);
     }
-  }
-
-  public void stop() throws LifecycleException {
+    // Lines logged before start, or left over from an earlier run, go out first.
+    flushBacklog();
+  }
+
+  public synchronized void stop() throws LifecycleException {
     if (!started)
       throw new LifecycleException(
         sm.getString("fileLogger.notStarted"));
@@ -171,10 +264,16 @@
     lifecycle.fireLifecycleEvent(Lifecycle.STOP_EVENT, null);
     started = false;
 
-    try {
-      connection.disconnect();
-    } catch (SpreadException e) {
-      e.printStackTrace();
-    } 
+    // Queued lines get one last chance; any that remain wait for the next start.
+    flushBacklog();
+    if (connection != null) {
+      try {
+        connection.disconnect();
+      } catch (SpreadException e) {
+        e.printStackTrace();
+      }
+    }
+    connection = null;
+    connected = false;
   }
 }
